A voice or video attachment gets exactly one upload attempt today. Any failed reply, or a request that breaks off on a weak mobile connection, fails the whole upload at once. For a note attachment this also marks the note as failed and posts the failed upload event. The user then has to trigger the sync again by hand.

The managers that share this upload path should be able to allow a few more attempts, with an optional pause between them. Only when every attempt fails should the failure be reported. Managers that configure nothing must keep today's single attempt.

Today `startUpload` reads the local path on the calling thread and starts an AsyncTask. Its `doInBackground` calls `send(path)` exactly once. `send` posts the file and returns the object id only when the reply has result 1. A reply with result 0, a missing data object, or a reply that cannot be parsed all come back as null. In `onPostExecute`, a null for a note upload goes straight to `NoteUploadManager.getInstance().failUpload(cid)` and a `NoteUploadEvent` with state 2. So a single transient failure is treated the same as a permanent one. On a phone that drops packets while a voice clip is posted, that means a failed note the user has to re-sync by hand.

The gap is that the shared upload path has no notion of trying again. Both concrete managers extend this class and only supply `getLocalPath` and `setObjectId`. A retry policy belongs here, where the request is made, and not in each subclass or in the callers.

I want two settings on the manager: a maximum number of attempts and a pause between attempts in milliseconds. They default to 1 and 0, so every existing manager behaves exactly as now until someone opts in. Both get public setters that reject nonsense. An attempt count below 1 and a negative pause throw `IllegalArgumentException`. Silently clamping would hide a configuration mistake.

Both managers are singletons holding the application context, so the settings are shared by all uploads through one manager. An upload already running should not change behaviour halfway because a setter was called meanwhile. So `startUpload` copies both values into final locals on the calling thread, the same way it already captures `path`, and hands them to the background work. Uploads are documented to start on the main thread. The setters are presumably called there too, so no extra synchronisation is needed for this snapshot.

The retry loop itself goes into a new private method next to `send`, which `doInBackground` calls instead of `send`. It calls `send` once. While the result is null and attempts remain, it waits the configured pause and calls `send` again. It returns the first non-null object id, or null once the attempts are used up. `send` stays as it is, so the success rule and the upload URL do not change.

I considered retrying inside `onUploaded`, by starting a fresh AsyncTask after a failure. That would bounce every attempt through the main thread. It would also need the attempt count carried along with the `UploadAttachment`, and the note could be marked failed and then succeed later. Retrying in the background task keeps `onUploaded` untouched. It runs once with the final answer, so the note is marked failed only when all attempts have failed, and it is saved and synced only once on success.

Some failures cannot be helped by another try. If the local file is not on the device, every later post fails the same way, so the loop checks that the file is still there before each retry and gives up at once if it is not. `send` builds the `FileBody` outside its try block, so a null path already throws there before any retry happens. The new code does not change that case.

The pause uses `Thread.sleep` on the AsyncTask's worker thread, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop with null rather than swallowing it. The upload then counts as failed, which matches what a cancelled task should report.

A long pause combined with many attempts keeps the AsyncTask busy for that long. AsyncTask runs tasks one after another by default, so that could delay other uploads queued behind it. This is why the defaults are one attempt and no pause, and why the setter comment notes that running uploads keep their values. Choosing sensible values is left to whoever configures a subclass.

Take an example with the manager set to 3 attempts and a 2000 ms pause. The first reply is {"result":0}, the second is {"result":1,"data":{"objectId":"a"}}. Under the present lines the first reply already gives null. For a note upload the cid is failed and an event with state 2 is posted. Under the new lines the first null leads to a 2000 ms pause and a second post, which gives "a". `onUploaded` then sets the object id, marks the upload as uploaded, and updates and re-syncs the note. No failure event is posted. With the defaults left alone, the same first reply gives null after one post, exactly as today.

A second example has three attempts and a file deleted before the upload starts. The first post fails, the file check finds nothing, and the method returns null without pausing or posting again. The failure is reported as quickly as it is now.

The header comment says a failed upload marks the note failed. I reword it to say this happens when every attempt fails, and the class javadoc gains a sentence about the retry settings. The failure comment in `onUploaded` stays true as written.

A test should pin down several things. With the defaults, exactly one request is made on failure. With three attempts, a failure followed by a success yields the object id after two requests. Three failures yield null after exactly three requests. A missing file stops after the first request. An interrupted pause returns null and leaves the thread interrupted. Both setters should reject invalid values. Changing the settings after `startUpload` must not affect the upload already running.

@@ -3,8 +3,8 @@
  * on the main thread in onPostExecute. Subclasses say where an attachment's local file lives and
  * where its object id goes, so the same flow serves several kinds of attachment. For a note, the
  * stored note is reloaded by cid, its attachments are matched by type and local path, and the note
- * is saved and handed to NoteUploadTask. A failed upload instead marks the note failed in
- * NoteUploadManager and posts a NoteUploadEvent with state 2.
+ * is saved and handed to NoteUploadTask. An upload that fails on every allowed attempt instead
+ * marks the note failed in NoteUploadManager and posts a NoteUploadEvent with state 2.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -31,17 +31,43 @@
 /**
  * The upload path the voice and video managers share: the attachment's local file goes to
  * AppUtils.getUploadFileUrl(), the object id the server answers is stored in the attachment, and
- * a note's attachment is then stored in the note, which is synced again. Start uploads on the main
- * thread.
+ * a note's attachment is then stored in the note, which is synced again. A failed post can be
+ * retried a configurable number of times, with an optional pause between attempts; by default a
+ * file is posted once. Start uploads on the main thread.
  */
 public abstract class AttachmentUploadManager {
 
     protected final Context context;
 
+    /** How many times one file is posted before the upload counts as failed; 1 means no retry. */
+    private int maxAttempts = 1;
+
+    /** The pause before each retry, in milliseconds. */
+    private long retryDelayMillis = 0;
+
     protected AttachmentUploadManager(Context context) {
         // Keeps the application context, so the singleton subclasses holding it never hold on to
         // an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times a file is posted before the upload counts as failed. The default of 1
+     * keeps a single attempt. Uploads already running keep the value they started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Sets the pause before each retry, in milliseconds; 0, the default, retries at once. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** The attachment's file on this device. */
@@ -53,10 +79,13 @@
         // Read on the calling thread before the task starts, then reused afterwards to find the
         // same file among the note's attachments.
         final String path = getLocalPath(upload.getAttachment());
+        // Taken now as well, so changing the settings later does not alter an upload under way.
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return send(path);
+                return sendWithRetries(path, attempts, delay);
             }
 
             @Override
@@ -64,6 +93,28 @@
                 onUploaded(upload, path, objectId);
             }
         }.execute();
+    }
+
+    /**
+     * Posts the file up to the given number of times and gives the first object id the server
+     * answers, or null when every attempt fails. A file that is no longer on the device is not
+     * retried, and an interrupted pause ends the retries.
+     */
+    private String sendWithRetries(String path, int attempts, long delay) {
+        String objectId = send(path);
+        for (int attempt = 2; objectId == null && attempt <= attempts; attempt++) {
+            if (!new File(path).isFile()) return null;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            objectId = send(path);
+        }
+        return objectId;
     }
 
     /** The object id the server gives the file, or null when the upload fails. */
